When a doorbell ring goes away, the code that showed the dialog cannot tell why. Answering, hanging up, the 30-second timeout and the host being paused all look alike from outside, so a ring nobody reacted to cannot be treated as a missed call. Let the owner of the dialog optionally be told, once per ring, which doorbell it was and whether the ring was answered, hung up, timed out or closed some other way. A ring that is over should also leave no timeout pending. Owners that do not ask for this should see the dialog behave as it does today.

Every way out of this dialog ends in the same bare call. The hang-up branch of onClick calls dismiss, the answer branch calls toVideoCall and then dismiss, and the delayed Runnable calls dismiss after 30 * 1000 milliseconds. The header comment adds that pausing the host dismisses it too. None of these paths records which one it was, so the reason is lost the moment the dialog closes.

That matters most for the timeout. A visitor who rings and gets no reaction for 30 seconds is a missed call, while someone who presses hang up has seen the ring and declined it. An owner that wants to show a missed-ring hint or keep a call history needs that difference, and only this class knows it.

The owner is in a good position to ask. MqttManager creates the dialog with the no-argument constructor and keeps it in a public field, so a setter on the instance is enough to hook in. The constructor stays as it is, and so do the public fields, which means existing owners compile and run without touching anything.

I represent the outcome as an enum with four values: ANSWERED, HUNG_UP, TIMED_OUT and CLOSED. Integer codes would also work, but a bare number at the receiving end is easy to mix up, and the set is small and closed. CLOSED is deliberately a catch-all. The host pausing and the owner dismissing the dialog itself both mean that the ring was cut short from outside, and I see no reliable way to separate them here.

The main design question is when to report. Calling the listener directly from each button branch and from the timer would be the obvious route, but it misses every close that does not pass through those three places. The view being destroyed is the one event common to all of them, and onDestroyView already does the final cleanup by releasing the player. So the buttons and the timer only note their reason, and onDestroyView does the telling.

That makes the catch-all fall out naturally. The noted reason, ringResult, starts as null. If the view is destroyed while it is still null, neither button nor the timer ended the ring, and the report says CLOSED. The pause path therefore needs no code of its own, and an owner that calls dismiss from outside is covered as well.

The first reason has to win. A dismiss normally takes effect through a fragment transaction that runs a little later, so there is a small window in which the timer can still fire after someone has pressed the answer button. If the later reason overwrote the earlier one, an answered ring would be reported as timed out. endRing therefore sets ringResult only when it is null, and calls dismiss in every case, exactly as each path does now.

Take a ring with sn "A1" where hang up is pressed after 5 seconds. Under the present lines, onClick calls dismiss, nobody learns anything, and the anonymous Runnable stays queued until the 30-second mark, when it calls dismiss on a dialog that is long gone. Under the new lines, endRing notes HUNG_UP and dismisses, onDestroyView takes the timeout off the queue, and the listener receives "A1" with HUNG_UP.

Now take the same ring with no reaction at all. Today the Runnable fires at 30 seconds and the dialog vanishes just as it does after a hang-up. With the change the Runnable calls endRing with TIMED_OUT, and the listener receives "A1" with TIMED_OUT. If the host is paused at 12 seconds instead, ringResult is still null when the view goes away, and the listener receives "A1" with CLOSED.

The leftover timer needs attention for its own sake once outcomes are recorded. A second dismiss is probably ignored by the library, but if the same instance were shown again within 30 seconds, the stale Runnable would close the new ring early and mark it as timed out. Cancelling it needs both the Handler and the Runnable to be reachable from onDestroyView, so they become fields. For the same reuse case, initView sets ringResult back to null before playback starts, so the previous ring's answer cannot leak into the next one.

The Handler is the one field I do not create in its declaration. A Handler built with no arguments binds to the looper of the thread it is created on and throws if that thread has none. The dialog is constructed by MqttManager, and whether that always happens on the main thread still has to be checked. Creating the Handler in initView, where it is created today, keeps that question from mattering. The Runnable has no such tie and can be a final field.

The order inside onDestroyView is intentional: release the player, cancel the timeout, and only then call the listener. If a listener throws, the sound and the timer are already dealt with. Listeners run on the main thread while the fragment is being torn down, so they should do light work. The documentation on the callback says when it is called so that nobody expects the dialog to be still on screen.

The listener gets sn as well as the result, because a result without the doorbell it belongs to is of little use in a history. The value can be null if none was read from the ring data, and the callback's comment says so. I leave p2pId out; it is already a public field, and an owner that holds the dialog can read it there. For an answered ring the video screen is still started before the dialog is dismissed, so the existing comment in that branch stays true.

Tests should pin each outcome separately: press hang up and expect HUNG_UP, press answer and expect ANSWERED, advance the main looper by 30 seconds and expect TIMED_OUT, pause the host and expect CLOSED. Each should check that exactly one call arrives with the right sn. Two more cases are worth having: after a hang-up, advancing past 30 seconds produces no second call, and a dialog with no listener closes through every path without error.

@@ -3,7 +3,8 @@
  * view exists, it reads p2pId and sn from the JSON in the "data" argument, plays the bundled
  * yinyue.mp3 asset and schedules a dismiss after 30 seconds. Hanging up or pausing the host
  * dismisses it. Answering first opens C8VideoActivity with the sn, the p2pId and key_from 1. The
- * player is released when the view is destroyed.
+ * player is released when the view is destroyed. At that point the listener, if one is set, is
+ * told once whether the ring was answered, hung up, timed out or closed in some other way.
  */
 package com.ds.dsll.product.c8.ui;
 
@@ -36,6 +37,54 @@
     public String p2pId;
     public String sn;
 
+    private OnRingEndListener ringEndListener;
+    // Null until a button or the timeout decides how the current ring ends.
+    private RingResult ringResult;
+    // Created in initView and not here, because it binds to the thread that creates it.
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endRing(RingResult.TIMED_OUT);
+        }
+    };
+
+    /**
+     * The ways a ring can end.
+     */
+    public enum RingResult {
+        /** The answer button was pressed and the video screen was started. */
+        ANSWERED,
+        /** The hang-up button was pressed. */
+        HUNG_UP,
+        /** Nobody reacted before the ring closed itself. */
+        TIMED_OUT,
+        /** Anything else, such as the host being paused or dismissing the dialog itself. */
+        CLOSED
+    }
+
+    /**
+     * Is told how a ring ended.
+     */
+    public interface OnRingEndListener {
+        /**
+         * Called once per ring, on the main thread, while the view of the dialog is being
+         * destroyed. The dialog is no longer usable at this point.
+         *
+         * @param sn     the sn from the ring data, or null if none was read
+         * @param result how the ring ended
+         */
+        void onRingEnd(@Nullable String sn, @NonNull RingResult result);
+    }
+
+    /**
+     * Sets the listener that is told how the ring ends. It can be set at any time before the ring
+     * is over; null removes it.
+     */
+    public void setOnRingEndListener(@Nullable OnRingEndListener listener) {
+        ringEndListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +101,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         player.release();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Last, so that the cleanup is complete whatever the listener does.
+        reportRingEnd();
     }
 
     /**
@@ -82,6 +134,8 @@
         view.findViewById(R.id.on_call_btn).setOnClickListener(this);
         // Runs before playback, so p2pId and sn are set before either button can start a call.
         initData();
+        // A dialog that is shown again starts a new ring with an open outcome.
+        ringResult = null;
         player = new MediaPlayer();
         AssetManager am = this.getResources().getAssets();
         AssetFileDescriptor afd = null;
@@ -106,12 +160,8 @@
         }
 
         // Close the ring dialog automatically after 30 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 30 * 1000);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutTask, 30 * 1000);
     }
 
     private void toVideoCall() {
@@ -120,6 +170,27 @@
         intent.putExtra("p2pId", p2pId);
         intent.putExtra("key_from", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the dialog and remembers why. The first reason wins, so a timeout that fires while an
+     * answered ring is still closing does not turn it into a missed one.
+     */
+    private void endRing(RingResult result) {
+        if (ringResult == null) {
+            ringResult = result;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * A ring that neither a button nor the timeout has ended was closed from outside.
+     */
+    private void reportRingEnd() {
+        if (ringEndListener == null) {
+            return;
+        }
+        ringEndListener.onRingEnd(sn, ringResult == null ? RingResult.CLOSED : ringResult);
     }
 
     /**
@@ -145,11 +216,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.hangup_btn) {
-            this.dismiss();
+            endRing(RingResult.HUNG_UP);
         } else if (i == R.id.on_call_btn) {
             // The video screen is started before the dialog is dismissed.
             toVideoCall();
-            this.dismiss();
+            endRing(RingResult.ANSWERED);
         }
     }
 }
